The backlog count for a queue is one number. It adds messages never consumed yet to messages that already failed and were sent back for redelivery, so an operator cannot tell a slow consumer from one that keeps rejecting messages. We want the manager to also report, for a region and queue, how many messages are waiting in the group's retry topic, as a broker-side figure without the locally active count. Failures should surface as unchecked exceptions, as they do for the existing count. The existing total and queue deletion must behave exactly as now.

Today `messageCount` starts from `ConsumerStats.getActiveCount(queueName)` and adds `consumeStats.computeTotalDiff()`. The second term is already a sum over every queue in the group's consume statistics, so whatever distinguishes one topic from another is gone by the time the caller gets a `long`. The only hint that a second topic exists is in `deleteQueue`, which builds a `%RETRY%` name to remove that topic alongside the main one.

That matters because the two kinds of backlog call for different responses. Unread messages on the main topic mean the consumers are slow or too few. Messages on the retry topic mean the listener has already rejected them at least once, and adding consumers will not help. During a gray release the second case is probably the more interesting one, since it points at the new version of the code rather than at load.

The data needed is already fetched. `examineConsumeStats` is called with only the group name, so the statistics it returns should cover each topic the group has offsets for, the retry topic included. `ConsumeStats` exposes an offset table keyed by `MessageQueue`, and each key carries its topic. Picking the entries whose topic equals the retry name and summing broker offset minus consumer offset gives the wanted figure, by the same arithmetic the existing comment describes for the total.

Take a group whose main topic has broker offset 100 and consumer offset 70, and whose retry topic stands at 12 and 2, with 3 messages active locally. `messageCount` gives 3 plus 30 plus 10, which is 43, and nothing in that result shows that 10 of them are redeliveries. With the new `retryMessageCount` the same state gives 10, while `messageCount` still gives 43. If the retry topic stands at 12 and 12, the new figure is 0 and the total is 33.

I considered subtracting the main topic's backlog from the total, but that would need the same filtering and would drag the active count in with it. I also considered asking for statistics on the retry topic alone. Reading the table that the total already relies on keeps the two figures comparable, because both come from the same kind of query and the same per-queue difference. They are still separate calls, so on a busy queue they can be taken at slightly different moments.

The active count stays out of the new figure on purpose. `ConsumerStats.getActiveCount` is asked by logical queue name, so it offers no way to say whether an active message came from the main topic or the retry topic. Adding it would overstate redeliveries whenever ordinary messages are in progress. The method's comment has to say this, because someone comparing the two numbers would otherwise expect them to be built alike.

There is one limit to be honest about. RocketMQ holds a failed message back for a delay before it lands in the retry topic, so a message that failed a moment ago is not counted until that delay has passed. The figure therefore means redeliveries that are ready and waiting, not every failure so far. I document that rather than try to read the broker's internal delay queues, which are shared between groups.

Two pieces of shared code follow from this. The retry name is now needed in two places, so it moves into `getRetryQueueName`, and `deleteQueue` calls it and gets the same string as before: for a broker-side name `demo_orders` that is `%RETRY%demo_orders`. The lookup of the statistics moves into `examineBacklog`, which resolves the name first and then the admin client, the order `messageCount` follows now. The exceptions it declares are the four `messageCount` already catches, so that method's error handling stays as it is.

For errors I follow the same pattern: the checked RocketMQ exceptions become a `RuntimeException`, with the queue name in the text as `consumerCount` does. I do not return 0 on a broker error the way `consumerCount` does, because a zero would read as a healthy consumer. A group without a retry entry in its table does give 0, since no key matches. The method sits on the class and not on `MQGrayManager`, because extending that interface would oblige any other implementation to supply a figure that is specific to this broker.

A test should feed a statistics table with queues from both topics and check that only the retry ones are summed, across more than one queue. It should also pin that a table holding only the main topic gives 0, that the active count does not change the result, that `messageCount` for the same table still gives the full sum plus the active count, and that `deleteQueue` still targets the same retry topic name.

@@ -1,6 +1,7 @@
 /*
- * Provides RocketMQ admin operations for the gray-release layer: it counts a queue's backlog and
- * consumers, deletes its topic, and starts consumers. Each region resolves to a server key. That
+ * Provides RocketMQ admin operations for the gray-release layer: it counts a queue's backlog, the
+ * part of that backlog waiting for redelivery, and its consumers, deletes its topic, and starts
+ * consumers. Each region resolves to a server key. That
  * key's admin client is created once, started and cached, and every operation reuses it. Logical
  * queue names are turned into the broker-side topic and group name through the region's vhost.
  * shutdown stops all cached clients and empties the cache, so the next call builds a fresh client.
@@ -25,6 +26,8 @@
 import org.apache.rocketmq.client.exception.MQBrokerException;
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.common.admin.ConsumeStats;
+import org.apache.rocketmq.common.admin.OffsetWrapper;
+import org.apache.rocketmq.common.message.MessageQueue;
 import org.apache.rocketmq.common.protocol.body.ClusterInfo;
 import org.apache.rocketmq.common.protocol.body.Connection;
 import org.apache.rocketmq.common.protocol.body.ConsumerConnection;
@@ -78,12 +81,7 @@
         // consumer offset; e.g. 3 active plus a diff of 40 gives 43.
         long messageCount = ConsumerStats.getActiveCount(queueName);
         try {
-            // The same derived name serves as topic and consumer group, which is why it can be
-            // passed where a group name is expected.
-            String realQueueName = getRealQueueName(region, queueName);
-            DefaultMQAdminExt mqAdmin = getMQGrayManager(region);
-            ConsumeStats consumeStats = mqAdmin.examineConsumeStats(realQueueName);
-            messageCount+=consumeStats.computeTotalDiff();
+            messageCount+=examineBacklog(region, queueName).computeTotalDiff();
         } catch (InterruptedException | MQBrokerException | MQClientException | RemotingException e) {
             // Checked RocketMQ failures are rethrown unchecked because the interface methods
             // declare none.
@@ -111,6 +109,29 @@
         return consumerNum;
     }
 
+    /**
+     * Counts the messages waiting in the group's retry topic, that is, messages a consumer has
+     * already failed at least once. This is the broker backlog only: unlike messageCount it leaves
+     * out the locally active messages, which cannot be attributed to one topic. A failed message
+     * still waiting out its redelivery delay has not reached the retry topic and is not counted.
+     */
+    public long retryMessageCount(String region, String queueName) {
+        long retryCount = 0;
+        try {
+            String retryQueue = getRetryQueueName(getRealQueueName(region, queueName));
+            ConsumeStats consumeStats = examineBacklog(region, queueName);
+            for (Map.Entry<MessageQueue, OffsetWrapper> entry : consumeStats.getOffsetTable().entrySet()) {
+                if (retryQueue.equals(entry.getKey().getTopic())) {
+                    OffsetWrapper offset = entry.getValue();
+                    retryCount += offset.getBrokerOffset() - offset.getConsumerOffset();
+                }
+            }
+        } catch (InterruptedException | MQBrokerException | MQClientException | RemotingException e) {
+            throw new RuntimeException("query retry message count error, queueName: " + queueName, e);
+        }
+        return retryCount;
+    }
+
     @Override
     public void deleteQueue(String region, String queueName) {
         // The RocketInfo is needed again at the end for the name server host.
@@ -123,9 +144,8 @@
             HashMap<String, Set<String>> clusterAddrTable = clusterInfo.getClusterAddrTable();
 
             Iterator<Map.Entry<String, Set<String>>> it = clusterAddrTable.entrySet().iterator();
-            // RocketMQ keeps redelivered messages for a consumer group in a topic named with this
-            // prefix, so it is deleted alongside the main topic.
-            String retryQueue = "%RETRY%" + realQueueName;
+            // The group's retry topic is deleted alongside the main topic.
+            String retryQueue = getRetryQueueName(realQueueName);
             while (it.hasNext()) {
                 Map.Entry<String, Set<String>> next = it.next();
                 // For every cluster, both topics are removed from all of its master brokers; the
@@ -181,4 +201,22 @@
         RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(serverKey);
         return ProducerFactory.getTopicAndGroupName(rocketInfo.getVhost(), queueName);
     }
+
+    /**
+     * RocketMQ keeps redelivered messages for a consumer group in a topic named with this prefix.
+     */
+    private String getRetryQueueName(String realQueueName) {
+        return "%RETRY%" + realQueueName;
+    }
+
+    /**
+     * The same derived name serves as topic and consumer group, which is why it can be passed
+     * where a group name is expected.
+     */
+    private ConsumeStats examineBacklog(String region, String queueName)
+            throws InterruptedException, MQBrokerException, MQClientException, RemotingException {
+        String realQueueName = getRealQueueName(region, queueName);
+        DefaultMQAdminExt mqAdmin = getMQGrayManager(region);
+        return mqAdmin.examineConsumeStats(realQueueName);
+    }
 }
